Comparing two quiz task states costs more than it should. Equality always calls equals on the animation state holder and both commit actions before it looks at the completion flag. It also never notices when a field on both sides is the very same instance, which is the usual case between successive view states. Equality should settle as cheaply as it can: cheap tests first, and the live challenge state compared last. The results must stay the same for every non-null state. The only intended difference is that a mismatched completion flag now returns false before any null reference field could throw.

Today `equals` checks identity and type, then runs one chain: `animatedTaskState.equals`, `onClickTask.equals`, `onClickOneClickCompletion.equals`, the `taskIsCompleted` comparison, and finally `realtimeState.equals`. Every reference comparison is a virtual `equals` call, even when both sides hold the same object. The one primitive test sits fourth, behind three calls. View state values like this are probably compared often, once for each new state handed to the view, so this runs on a hot path. The usual pair probably shares its holder and its remembered actions.

The cheapest useful move is to compare the flag first. It is a single boolean test, and a mismatch settles the answer without touching anything else. Take a pair with the same holder and actions where one side is completed and the other is not. Today that costs three `equals` calls before the flag returns false. With the flag first it costs none.

The second move is an identity check before each reference `equals`. I put it in a small private static helper, `sameField`, so the four comparisons stay short. The helper returns true at once when both references are the same, and otherwise delegates to `mine.equals(theirs)`. Take a pair with matching flags and all fields identical. Today that makes four virtual calls, including `realtimeState.equals`, which is probably the costliest because it describes the live challenge. Now it makes four reference comparisons and no `equals` calls. If `realtimeState` is a different but equal instance, only that one `equals` call remains. `realtimeState` stays last for that reason. I considered caching the hash or the comparison result and rejected it. The challenge state is live, so nothing here may assume its `equals` or `hashCode` answer stays fixed between calls.

Identity first is only sound because `equals` is reflexive for these types. That is a contract every well-behaved type keeps, and nothing in this class relies on anything stronger. Results for non-null fields are therefore unchanged. If this side holds a value and the other holds null, `==` fails and `mine.equals(null)` runs exactly as before.

Nulls need care, because the comment above the chain documents that a null reference field throws `NullPointerException`. A bare `mine == theirs` shortcut would turn "both null" into true and silently drop that exception. The helper therefore throws `NullPointerException` itself when both sides are the same null, which matches what calling `equals` on null did. A null on this side with a non-null on the other still reaches `mine.equals` and throws as before. One difference remains and I state it openly: when the flags differ, the answer is false before any null field is examined. I rewrite the comment to say that the throw now happens only once the flags match, and the task names this change.

Two comments become false and must change with the code. The `hashCode` Javadoc says the chain follows equals' field order. The hash itself does not change: the same multipliers, the same `hashBoolean` call and the same order of the five fields. The comment should now name the constructor's field order and note that equals checks the flag first. The class header gains one sentence saying equality is arranged to settle cheaply. `isAvailable`, `getTranslation`, `getSchedule` and `toString` are untouched. Callers only pattern-match or cast to `QuizTaskState`, so nothing they rely on moves.

A test should pin down several cases. Equal states built from the same instances compare equal, and so do states whose `realtimeState` instances are distinct but equal. A differing flag gives false even when all references match. A differing `realtimeState` gives false. A state whose `onClickTask` is null throws `NullPointerException` when the flags match, whether the other side's field is null or not. The same null state returns false when the flags differ. Equal states still have equal hash codes.

@@ -2,7 +2,8 @@
  * Holds the quiz task's view state as an immutable value: an animation state holder, two commit
  * actions, a completion flag and the live challenge state. It serves the challenge-source
  * interface from its own fields. Unlike the morning devotional state, it provides no view state of
- * its own.
+ * its own. Its equals is arranged to settle as cheaply as possible, since view state values are
+ * compared often.
  */
 package app.challenge.state;
 
@@ -33,14 +34,35 @@
         if (this == obj) return true;
         if (!(obj instanceof QuizTaskState)) return false;
         QuizTaskState other = (QuizTaskState) obj;
-        // All five fields take part. The constructor accepts nulls unchecked, so a null reference
-        // field throws NullPointerException here.
-        return this.animatedTaskState.equals(other.animatedTaskState) && this.onClickTask.equals(other.onClickTask) && this.onClickOneClickCompletion.equals(other.onClickOneClickCompletion) && this.taskIsCompleted == other.taskIsCompleted && this.realtimeState.equals(other.realtimeState);
+        // All five fields take part. The completion flag goes first because it is a single
+        // primitive test and a mismatch settles the answer without touching any reference field.
+        // The reference fields then go through sameField, which tries identity before equals, and
+        // realtimeState stays last as the comparison most likely to be costly. The constructor
+        // accepts nulls unchecked, so once the flags match, a null reference field on this side
+        // throws NullPointerException here.
+        if (this.taskIsCompleted != other.taskIsCompleted) return false;
+        return sameField(this.animatedTaskState, other.animatedTaskState)
+                && sameField(this.onClickTask, other.onClickTask)
+                && sameField(this.onClickOneClickCompletion, other.onClickOneClickCompletion)
+                && sameField(this.realtimeState, other.realtimeState);
     }
 
     /**
-     * Uses the same 31-multiplier chain in equals' field order, folding the completion flag in
-     * through hashBoolean before adding realtimeState last.
+     * Compares one reference field, trying identity before the virtual equals call. A null on this
+     * side still throws NullPointerException, exactly as calling equals on it did.
+     */
+    private static boolean sameField(Object mine, Object theirs) {
+        if (mine == theirs) {
+            if (mine == null) throw new NullPointerException();
+            return true;
+        }
+        return mine.equals(theirs);
+    }
+
+    /**
+     * Uses a 31-multiplier chain in the constructor's field order (equals checks the completion
+     * flag first, but that does not affect the hash), folding the completion flag in through
+     * hashBoolean before adding realtimeState last.
      */
     @Override public int hashCode() {
         int hash = this.animatedTaskState.hashCode() * 31;
